The region-picking test opens the picker only once and keeps that window for the whole test. Later it taps the region label twice more, but it goes on turning the wheels and pressing finish on the window it saved at the start. If the screen builds a fresh picker on each tap, the test is driving a window that is already dismissed. It also never checks that those later taps really show a picker. Every tap on the label should be checked to open a picker, and the wheels that get turned should belong to that picker.

The first test taps the address label, reads `shadowOf(host.app).getLatestPopupWindow()` into `pop` and asserts `pop.isShowing()`. It picks index 1 on `wheelThree_wv_1` and `wheelThree_wv_3`, then presses `wheelThree_tv_finish`. Later it taps the label again, before the no-city case and before the final full pick. Both times it reuses the same `pop` reference. Nothing after those taps asks the shadow for the latest window, and nothing checks that a window is showing.

That reuse is only safe if the screen keeps a single PopupWindow and shows it again on every tap. The test does not establish that, and the label tap probably builds the picker afresh each time. If so, `pop` points at a window that finish already dismissed. `setCurrentItem` then turns wheels nobody sees, and the finish click may run a listener bound to stale wheels. The no-city step has a label assertion after it, so a mix-up there would probably show up as a confusing failure. The final full pick has no check of its own, though. Its result is only seen through the params of `/Login/MemberBoundArea`, so a wrong window there could still pass for the wrong reason.

There is also a coverage gap apart from which instance is used. A tap on the label that failed to open the picker at all would go unnoticed on the second and third taps. Only the first tap asserts `isShowing()`.

I considered asserting after each finish that `pop` is no longer showing, and then fetching a new window. That would pin down how finish dismisses the picker, which these tests do not set out to check. It would also fail for a screen that keeps one window, even though such a screen behaves correctly. The direct fix is to fetch whatever window the tap shows, every time, and assert it is showing. If the screen reuses one window, `getLatestPopupWindow()` returns that same instance and nothing changes. If it builds a new one, the test now drives the right one.

One place already does the same three steps: tap the label, ask the application shadow for the latest window, assert it is showing; the two later taps in the first test do only the first step. The second test repeats them a second time. A small private helper taking the screen and returning the showing picker keeps those steps the same everywhere. It is also the natural home for the existing note that the picker is a PopupWindow and not a Dialog. The first opening in each test uses the helper to declare `pop`. The two reopenings assign `pop` from it again, so the reference always matches the latest tap. The comment before the no-city step gets one more sentence saying why the picker is fetched again.

Here is what the values are under the new lines. In the no-city step, index 2 is turned on the first wheel of the picker that tap just showed, and finish gives "选择城市：台湾省--" as before. The half-second tap on submit still leaves `host.count("Login/MemberBoundArea")` at 0. In the final pick, index 1 and index 1 on the freshly fetched window give province 广东省, city 广州市 and district 天河区. The request params asserted afterwards therefore come from the picker that was actually open. Under the present lines those same wheel calls may land on the first, dismissed window whenever the screen creates a new one per tap.

The second test opens the picker once and closes it with `wheelThree_tv_close`, so it has no stale reference. It switches to the helper only so both tests open the picker the same way. Its `getDisplayedValues()[1]` check for 广东省 and the close-then-submit flow stay as they are.

No check is dropped or loosened. Every existing assertion stays, and the two reopenings each gain an `isShowing()` check they lacked. The helper uses only `shadowOf`, `assertTrue`, `PopupWindow`, `Activity` and the `host` field, all already imported or in use, so no new import is needed. Stubbed replies, wheel indexes, labels and request params all stay the same.

@@ -62,6 +62,19 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Taps the region label and returns the picker that tap shows. The picker opens as a
+     * PopupWindow, not a Dialog, so it is found through the application shadow. It is looked up
+     * again on every tap: if the screen builds a new window each time, a window kept from an
+     * earlier tap is already dismissed and turning its wheels would not drive the label.
+     */
+    private PopupWindow openPicker(Activity screen) {
+        screen.findViewById(R.id.tv_perfect_address_address).performClick();
+        PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     /** From the main screen's profile check: empty submit is refused, the picker fills the region, code 0 returns to main. */
@@ -97,11 +110,7 @@
         host.run(0.2);
         assertEquals(screen, host.current());
 
-        screen.findViewById(R.id.tv_perfect_address_address).performClick();
-        // The picker opens as a PopupWindow, not a Dialog, so it is found through the application
-        // shadow.
-        PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openPicker(screen);
         ((WheelView) pop.getContentView().findViewById(R.id.wheelThree_wv_1)).setCurrentItem(1);
         ((WheelView) pop.getContentView().findViewById(R.id.wheelThree_wv_3)).setCurrentItem(1);
         // Trace: first wheel 1 gives province 440000, the city wheel stays at 0 and gives 440100,
@@ -111,8 +120,9 @@
         assertEquals("选择城市：广东省-广州市-天河区",
                 ((TextView) screen.findViewById(R.id.tv_perfect_address_address)).getText().toString());
 
-        // Then a province without cities: no city or district is kept, and submit is refused.
-        screen.findViewById(R.id.tv_perfect_address_address).performClick();
+        // Then a province without cities: no city or district is kept, and submit is refused. The
+        // picker is fetched again, so the wheels set below belong to the window that is showing.
+        pop = openPicker(screen);
         ((WheelView) pop.getContentView().findViewById(R.id.wheelThree_wv_1)).setCurrentItem(2);
         // Index 2 is the third province, whose items list is empty.
         pop.getContentView().findViewById(R.id.wheelThree_tv_finish).performClick();
@@ -123,7 +133,7 @@
         // counted.
         host.tap(screen.findViewById(R.id.tv_perfect_address_submit), 0.5);
         assertEquals(0, host.count("Login/MemberBoundArea"));
-        screen.findViewById(R.id.tv_perfect_address_address).performClick();
+        pop = openPicker(screen);
         ((WheelView) pop.getContentView().findViewById(R.id.wheelThree_wv_1)).setCurrentItem(1);
         ((WheelView) pop.getContentView().findViewById(R.id.wheelThree_wv_3)).setCurrentItem(1);
         // The full region is picked again so the next submit passes the screen's own check.
@@ -159,9 +169,7 @@
         assertEquals("选择城市：北京市-北京市-东城区",
                 ((TextView) screen.findViewById(R.id.tv_perfect_address_address)).getText().toString());
         // With no region data cached the picker reads the bundled address.json.
-        screen.findViewById(R.id.tv_perfect_address_address).performClick();
-        PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openPicker(screen);
         // getDisplayedValues()[1] is the second province of the bundled data, the same order as
         // the stubbed tree.
         assertEquals("广东省", ((WheelView) pop.getContentView().findViewById(R.id.wheelThree_wv_1)).getDisplayedValues()[1]);
